Reviewers without a public profile get an empty avatar in the hotel profile card's review row, even though the row has their name. These rows look unfinished next to reviews whose profile supplies initials.

Screens that build this row should be able to opt in to initials taken from the reviewer's name in that case: upper case, from the first and last words of the name, or one letter when only one word has a letter. A name without letters leaves the avatar empty. Screens that don't opt in, and reviewers with a public profile, must see no change.

The avatar text in bind depends entirely on the public profile. When review.publicProfile is present, the avatar shows customerPublicProfile.nameInitials. When it is null, the else branch makes the perks badge INVISIBLE and assigns an empty string to hotelProfileCardReviewRowAvatarView. That assignment is right for a recycled row, because it removes the initials of the previous review, but it also means that the avatar never has anything to show for such a reviewer.

The data for something better is already in the model. The review carries customerName, which does not depend on the public profile, and the row has a reviewer name view next to the avatar. Initials taken from that name therefore reveal nothing new about a reviewer who has no public profile. They only give the avatar the same look as in the other rows.

I want this to be an option and not the new default. HotelProfileCardReviewRowEpoxyModel_ extends this class, and the code that builds rows through it gets an empty avatar today when the profile is missing. Some screens may rely on the blank avatar to signal that there is no profile to open. A Boolean attribute, showInitialsFromCustomerName, that starts as false leaves all of them as they are. Because it is an EpoxyAttribute, Epoxy generates a setter for it and counts it in the model's state, so switching it on for an existing row leads to a rebind.

The alternative is to let each caller pass in a finished fallback string. That would spread the same name splitting over every screen, and each one could do it a little differently. The model already holds the review and already decides what the avatar shows, so the derivation belongs here, and the caller only has to say whether it wants it.

For the derivation I split the name on whitespace, take the first letter of each word, and keep the first and last of those letters. With the option on and no public profile, "jane doe" gives "JD", where the present code gives "". "jane q. doe" also gives "JD", because the middle letter is dropped, so the avatar never has to fit more than two letters. I can't tell from here how nameInitials is built for names with three or more words, so the two styles may differ there, and that is worth checking against real profiles.

Looking for the first letter, and not simply the first character, handles less tidy names. "(guest)" gives "G" and not a bracket, and "1234" gives an empty string, so the avatar stays blank as it is now. Leading spaces produce an empty first word, which has no letter and is skipped. A single word such as "guest" must not have its letter counted as both first and last, so the pair is only built when more than one letter is found. The helper accepts a null name and treats it like an empty one, since I don't want the fallback to depend on customerName always being filled in.

Recycling still has to work. The else branch must go on assigning the avatar text on every bind, whether the option is on or off, and so the choice is made inside the assignment and not around it. If I only assigned when initials could be derived, a row that last showed "JD" would keep those letters for a reviewer called "1234". The comment in that branch says the text is cleared, which is no longer the whole story, so it has to describe both outcomes. The description at the top of the file should mention the fallback too.

I leave the rest of the row alone. The perks badge stays INVISIBLE without a public profile, because a name says nothing about a perks level. The avatar keeps customerProfileClickListener exactly as before, so the option affects only the text and not what a tap does. I also don't touch the branch for an existing profile. If a profile has empty nameInitials, the avatar stays empty, since that value is what the profile itself supplies.

A test should bind a review without a public profile twice, once with the option off and once with it on, and expect "" and then "JD" for "jane doe". It should also cover one word, three words and a name without letters. The most useful case binds "jane doe" and then "1234" to the same view with the option on, and checks that the avatar ends up empty. One more case should confirm that a review with a public profile shows nameInitials even when the option is on.

@@ -4,6 +4,9 @@
  * profile, then a thumbs-up or thumbs-down icon. Epoxy reuses row views, so bind sets the text,
  * visibility and listener of these views on every call. That keeps values from an earlier review
  * from showing through. The name, perks badge and avatar all share the same click listener.
+ *
+ * A reviewer without a public profile has no ready-made initials. The avatar is then empty, unless
+ * showInitialsFromCustomerName is set, in which case its initials are taken from the reviewer name.
  */
 package com.rentadex.android.prod.activity.hotels.details
 
@@ -16,6 +19,9 @@
 import com.rentadex.android.prod.model.CustomerReview
 import com.rentadex.android.prod.util.DateUtils
 
+/** Separates the words of a reviewer name. */
+private val NAME_WORD_SEPARATOR = Regex("\\s+")
+
 @EpoxyModelClass
 abstract class HotelProfileCardReviewRowEpoxyModel : EpoxyModel<HotelProfileCardReviewRowView>() {
 
@@ -24,6 +30,13 @@
      */
     @EpoxyAttribute lateinit var review: CustomerReview
     @EpoxyAttribute @JvmField var customerProfileClickListener: View.OnClickListener? = null
+
+    /**
+     * Whether the avatar shows initials taken from the reviewer name when the review has no public
+     * profile. By default the avatar is empty for such a review. A review with a public profile
+     * always shows the initials of that profile.
+     */
+    @EpoxyAttribute @JvmField var showInitialsFromCustomerName: Boolean = false
 
     override fun bind(view: HotelProfileCardReviewRowView) {
         val viewBinding = view.viewBinding
@@ -45,10 +58,15 @@
                 }
                 hotelProfileCardReviewRowAvatarView.text = customerPublicProfile.nameInitials
             } else {
-                // With no public profile the avatar text is cleared, so initials from a previously
-                // bound review don't remain.
+                // With no public profile the avatar text is taken from the reviewer name if the
+                // model asks for that, and is cleared otherwise. It is assigned in both cases, so
+                // initials from a previously bound review don't remain.
                 hotelProfileCardReviewRowPerksLevel.visibility = View.INVISIBLE
-                hotelProfileCardReviewRowAvatarView.text = ""
+                hotelProfileCardReviewRowAvatarView.text = if (showInitialsFromCustomerName) {
+                    initialsFromName(review.customerName)
+                } else {
+                    ""
+                }
             }
 
             val isPositive = review.isPositive
@@ -80,4 +98,21 @@
             hotelProfileCardReviewRowAvatarView.setOnClickListener(customerProfileClickListener)
         }
     }
+
+    /**
+     * Returns the upper-case initials of the first and last words of [name]. Words without a letter
+     * are skipped. The result has one letter if only one word is left, and is empty if none is.
+     */
+    private fun initialsFromName(name: String?): String {
+        val firstLetters = name.orEmpty()
+            .split(NAME_WORD_SEPARATOR)
+            .mapNotNull { word -> word.firstOrNull { it.isLetter() } }
+        // A single letter must not be used as both the first and the last initial.
+        val initials = if (firstLetters.size > 1) {
+            listOf(firstLetters.first(), firstLetters.last())
+        } else {
+            firstLetters
+        }
+        return initials.joinToString("") { Character.toUpperCase(it).toString() }
+    }
 }
